On the coin gift screen, the amount that would be sent can differ from what the user sees. A highlighted preset stays highlighted after a custom amount is typed, and typed text stays after a preset is tapped. Emptying the custom field, or putting something other than digits in it, silently keeps an earlier amount. Since this screen gives coins away, that is risky. Only one choice should be visible at a time: using one input resets the other, and a blank or invalid custom amount counts as no amount, so the existing prompt appears.

The screen offers two ways to choose an amount, four preset views and the custom field `edCustomCoin`, and both write to one string, `selectCoin`. That string is what matters in the end, because the confirm button of the dialog passes it to `user_give_integral`. The defect is that `selectCoin` and the two inputs on screen are allowed to disagree.

Today each preset handler sets `isSelected` on the four preset views and assigns its own amount, but it never touches `edCustomCoin`. The field's `afterTextChanged` assigns the typed text when it is non-empty and numeric, but it never touches the presets. The comment on `selectCoin` says so openly: neither side clears the other's choice, and whichever wrote last wins. Until the confirmation dialog names the amount, nothing on the screen tells the user which one that was.

A second gap sits in the same condition in `afterTextChanged`. When the text is empty or contains anything but ASCII digits, nothing is assigned, so `selectCoin` keeps whatever it held before. The watcher runs on every change, so the value it keeps is often a fragment of something the user was typing or deleting.

Take a user who taps the 1000 preset, types 300 one digit at a time, then changes their mind and backspaces the field until it is empty. Under the present lines `selectCoin` goes "1000", "3", "30", "300", "30", "3", and the final empty text is ignored. The screen now shows an empty field and a highlighted 1000, while the amount that would be sent is 3. With the new lines the first typed digit drops the highlight, and the final empty text sets `selectCoin` to "". Pressing `btnOk` then shows "请选择或填写转增金额", provided a recipient ID has been entered.

The reverse order fails as well. If the user types 300 and then taps 5000, the present code stores "5000" and highlights that preset, but 300 is still in the field. With the new lines the field is emptied, the 5000 view is the only highlighted one, and `selectCoin` is "5000". Invalid text behaves similarly: typing "12a" leaves "12" stored today, whereas afterwards the stored amount is empty until the text is all digits again.

The rule I want is that `selectCoin` always equals what is on screen: the highlighted preset if there is one, otherwise the custom field if it holds digits, otherwise nothing. Enforcing that means every path that sets the amount must also reset the other input. Four handlers with four `isSelected` assignments each are a poor place to add that, because each would need the same extra statements.

So I move the work into three small private functions. `selectPreset` takes the tapped view and its amount, `selectCustom` takes the field's text, and `markPreset` highlights one preset or none. The four handlers each become a single call that passes the clicked view and the same amount string as before, so "1000", "2000", "5000" and "10000" do not change.

The order inside `selectPreset` matters. Calling `setText("")` on `edCustomCoin` runs its text watcher synchronously, and the watcher now calls `selectCustom("")`, which removes every highlight and empties `selectCoin`. If the preset's values were assigned first, that nested call would wipe them. I therefore empty the field first, then mark the preset, then assign the amount, and I leave a comment there because a later tidy-up could easily reorder those lines.

I considered a flag that tells the watcher to ignore changes made by a preset. It would work, but it adds another piece of state that has to be kept in step, and the ordering makes it unnecessary. There is no risk of a loop either, since `selectCustom` never writes to the field. The watcher can also run when the field was already empty, and that is harmless for the same reason.

Another option is to leave both inputs visible and work out the amount only when `btnOk` is pressed, giving the custom field priority. That removes the stale fragment, but a highlighted 5000 beside a typed 300 would still need a hidden precedence rule. Falling back to the earlier preset once the field is emptied has a similar drawback, because the highlight has already gone by then. Treating the emptied field as no choice is easier to predict, and it costs the user one more tap.

In `selectCustom` the separate emptiness check is no longer needed. `isNumeric` accepts an empty string, so empty text simply gives an empty `selectCoin`, which is exactly the result I want, and any other non-matching text gives the empty string too. I keep the `s!!` in the watcher so that its handling of a null `Editable` stays as it is. Digit strings are still stored exactly as typed, so an entry such as "0" reaches the later checks in `btnOk` just as it does now.

The check on `selectCoin.isEmpty()` keeps its message and its early return. What changes is when it is reached: besides a fresh screen, it now catches a field that was cleared or holds invalid text. I add a short comment there to record that. The comments in the header and on `selectCoin` also need to change, because the latter would otherwise state the opposite of the new behaviour.

Nothing outside this screen should need adjusting. `JinBiFragment` starts the activity with a plain intent and passes no amount, and the new functions are private. If the activity is recreated, the platform probably restores the field's text after the watcher is attached, in which case a typed amount is picked up again through the same path. The preset highlight is not saved by any of these lines, and I leave that alone.

A UI test should pin down the sequences rather than single actions: preset then text, text then preset, text then backspacing to empty, and "12a" after a preset. After each one it should check the four `isSelected` values, the field's text, and either the amount handed to `user_give_integral` or the prompt. The case of typing and then tapping a preset is the most valuable, since it fails if the order inside `selectPreset` is ever reversed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user give coins to another user by ID. A preset button or the digits-only custom field
- * sets selectCoin, and btnOk checks the recipient ID and the amount before it opens a
+ * sets selectCoin, and using one of them resets the other, so the screen never shows two amounts.
+ * btnOk checks the recipient ID and the amount before it opens a
  * bottom-aligned confirmation dialog. Only that dialog's confirm button calls the view model's
  * user_give_integral, passing the ID text and selectCoin. The current coin balance is shown from
  * moneyBean's integral, and initData requests the money data when the screen starts.
@@ -41,41 +42,26 @@
     }
 
     /**
-     * Holds the amount as a digit string, and empty means nothing has been chosen yet. Neither the
-     * presets nor the custom field clears the other's choice, so whichever set it last is the
-     * amount used.
+     * Holds the amount as a digit string that always matches the screen: the highlighted preset,
+     * or the custom field when no preset is highlighted. It is empty when nothing is chosen, which
+     * includes a custom field that is blank or holds anything other than ASCII digits. Change it
+     * only through selectPreset and selectCustom, which keep both inputs in step with it.
      */
     private var selectCoin = ""
     override fun initEvent() {
-        // Each preset handler marks only its own view as selected and clears the other three, so
-        // at most one preset appears selected.
+        // Each preset handler passes its own view and amount. selectPreset highlights only that
+        // view and empties the custom field.
         mDataBinding.tv1000.setOnClickListener {
-            mDataBinding.tv1000.isSelected = true
-            mDataBinding.tv2000.isSelected = false
-            mDataBinding.tv5000.isSelected = false
-            mDataBinding.tv10000.isSelected = false
-            selectCoin = "1000"
+            selectPreset(it, "1000")
         }
         mDataBinding.tv2000.setOnClickListener {
-            mDataBinding.tv1000.isSelected = false
-            mDataBinding.tv2000.isSelected = true
-            mDataBinding.tv5000.isSelected = false
-            mDataBinding.tv10000.isSelected = false
-            selectCoin = "2000"
+            selectPreset(it, "2000")
         }
         mDataBinding.tv5000.setOnClickListener {
-            mDataBinding.tv1000.isSelected = false
-            mDataBinding.tv2000.isSelected = false
-            mDataBinding.tv5000.isSelected = true
-            mDataBinding.tv10000.isSelected = false
-            selectCoin = "5000"
+            selectPreset(it, "5000")
         }
         mDataBinding.tv10000.setOnClickListener {
-            mDataBinding.tv1000.isSelected = false
-            mDataBinding.tv2000.isSelected = false
-            mDataBinding.tv5000.isSelected = false
-            mDataBinding.tv10000.isSelected = true
-            selectCoin = "10000"
+            selectPreset(it, "10000")
         }
         mDataBinding.edCustomCoin.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(
@@ -92,12 +78,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only non-empty text made of ASCII digits replaces selectCoin. Clearing the field
-                // or typing other text leaves the previous amount in place. The emptiness check is
-                // needed because isNumeric also accepts an empty string.
-                if (s!!.isNotEmpty() && isNumeric(s.toString())){
-                    selectCoin = s.toString()
-                }
+                // Every change replaces the previous choice, including clearing the field or typing
+                // something that is not a number. This also runs when selectPreset empties the
+                // field.
+                selectCustom(s!!.toString())
             }
 
         })
@@ -109,6 +93,8 @@
                 "请输入受赠人ID".showToast()
                 return@setOnClickListener
             }
+            // Besides an untouched screen, this catches a custom field that was cleared or that
+            // holds anything other than digits.
             if (selectCoin.isEmpty()){
                 "请选择或填写转增金额".showToast()
                 return@setOnClickListener
@@ -161,6 +147,37 @@
         return isNum.matches()
     }
 
+    /**
+     * Makes a preset the chosen amount and empties the custom field.
+     */
+    private fun selectPreset(preset: View, coin: String) {
+        // Emptying the field must come first: its text watcher calls selectCustom, which clears
+        // the highlight and selectCoin before the preset's own values are set below.
+        mDataBinding.edCustomCoin.setText("")
+        markPreset(preset)
+        selectCoin = coin
+    }
+
+    /**
+     * Makes the custom field's text the chosen amount and removes the highlight from the presets.
+     * Text that is not made of ASCII digits counts as no amount. An empty string passes isNumeric
+     * and is stored as it is, which means no amount as well.
+     */
+    private fun selectCustom(text: String) {
+        markPreset(null)
+        selectCoin = if (isNumeric(text)) text else ""
+    }
+
+    /**
+     * Highlights the given preset and no other. Passing null leaves all four without highlight.
+     */
+    private fun markPreset(preset: View?) {
+        mDataBinding.tv1000.isSelected = preset === mDataBinding.tv1000
+        mDataBinding.tv2000.isSelected = preset === mDataBinding.tv2000
+        mDataBinding.tv5000.isSelected = preset === mDataBinding.tv5000
+        mDataBinding.tv10000.isSelected = preset === mDataBinding.tv10000
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_increase
     }
